The shell can show two web views over the game, the shop and the message box, but only the shop's placement is checked in these tests. The message box is given a position and size, yet nothing confirms where it ends up, that it keeps its place while hidden, or that it can be shown again. No test has both views open at once, so nothing shows that hiding, page events or closing on one leave the other alone. The tests should cover the message box's placement and the two views working side by side.

The shop test already pins the shop view's placement. On the w960dp-h640dp screen it expects margins 60, 40 and a size of 480 by 320 after openShop. After resetWebViewSize(10, 10, 100, 50) it expects 20, 20, 200, 100. Each time it casts mPullRefreshWebView's layout params to RelativeLayout.LayoutParams and builds a list of leftMargin, topMargin, width and height by hand.

The message test goes further in setting up than in checking. It calls setMessageWebViewSize(30, 20, 240, 160), initMessageWebView and Game.idle, then only asserts that mPullRefreshWebView1 sits in the game layout. The box it asked for is never read back. It also runs on the default screen, where the test says nothing about how the numbers scale, so no box could be asserted there even if one were read. It hides the view and checks INVISIBLE, but it never shows it again. A broken setMessageWebViewHidden(false), or a message box that lands in the wrong place, would pass every test here.

The second gap is that each test opens exactly one of the two views. The shell keeps them in separate fields: mWebView with mPullRefreshWebView, and mMessageWebView with mPullRefreshWebView1. Separate fields only help if the calls that act on one leave the other alone. If closeWebView cleared the wrong field, if hiding the shop hid both, or if the message view's client reported shop calls, nothing would catch it. In the game both can plausibly be up at once, so that is the situation worth testing.

I want two things. The message view should get the same placement checks the shop view has. And one test should open both and work through events, hiding and closing with both present. Reading a box back is now needed in several places, so I will add a small private helper, box, which takes a view and returns its four numbers as a list. The order is left margin, top margin, width, height, which is the order the size calls take their arguments. The existing shop assertions then read as one line each and compare against exactly the same lists as today. I will also add openMessage, which takes a box, makes the size and init calls plus the idle, and returns mMessageWebView. It pairs with the existing openShop, and the message test and both new tests open the view the same way.

Rewriting the shop assertions through box changes no expected value. The first becomes a comparison of asList(60, 40, 480, 320) against box(mPullRefreshWebView), and the resize check compares asList(20, 20, 200, 100) the same way. The local variable p goes away, which is why both uses change together. While I am in that block I will sharpen one claim. The comment says hiding makes the view INVISIBLE, not GONE, "so it keeps its place in the layout", but only the visibility is checked. Reading the box while the view is hidden and expecting the same 60, 40, 480, 320 turns that claim into an assertion. I will extend the comment to say the box is the one the view was placed with.

The message test keeps all of its current checks. It now opens through openMessage(30, 20, 240, 160), which makes the same three calls as before. The separate line that read mMessageWebView into web goes away, since the helper returns it. After the existing INVISIBLE assertion I will show the view again with setMessageWebViewHidden(false), idle, and expect VISIBLE. The rest of that test, the page events and the close, runs unchanged. Page events and closing do not depend on visibility, so showing the view again first does not weaken them.

For placement I will add a test on the w960dp-h640dp screen, the same qualifier the shop test uses. It opens the message view with the same box, 30, 20, 240, 160, and expects 60, 40, 480, 320, just as the shop's javadoc describes. The scaling is probably computed by shared code from the screen size, so the same input should give the same output for either view. If it does not, the test shows that the two views scale differently, which is worth knowing either way. The test then hides the view, expects INVISIBLE with the box unchanged, shows it again, and expects VISIBLE with the box still unchanged. Today that box is never read at all. With the new test, a message view placed at its raw 30, 20, 240, 160, or collapsed to no size, would fail.

The side-by-side test also runs on the doubled screen so the boxes have known values. It opens the shop through openShop, giving the known 60, 40, 480, 320, and the message view at 0, 0, 120, 80, which should come out as 0, 0, 240, 160. I picked a different box so that a mix-up of the two views' params would fail rather than pass by matching numbers. Both pull-refresh wrappers must have the game layout as parent, and each must carry its own box.

For events I will reuse the exact expectations the existing tests already rely on. A page start on the message client gives only setMessageEnable(false, 10014). A page start on the shop client gives setWebViewEnable(false, 10003) and updateButtons(10012), in that order. Game.heard is called before the first event and after each one, so each assertion covers only one view's calls. If the message client also reported shop calls, or the other way round, the lists would not match.

Hiding uses setWebViewHidden(true) on the shop only. The shop wrapper should be INVISIBLE and the message wrapper should still be VISIBLE. That assumes the message wrapper starts out visible, which the existing message test implies: it never shows the wrapper before it hides it.

Closing comes last. After closeWebView and an idle, mWebView must be null, as the shop test already expects. mMessageWebView must still be the same message view, its wrapper must still be in the game layout, and its box must still read 0, 0, 240, 160. Then closeMessageWebView clears mMessageWebView too, matching the message test. If closeWebView cleared both fields, or removed the message wrapper, the middle assertions would fail. Today nothing covers that case.

I am not asserting anything whose behaviour I would have to guess. I am not checking whether openMessageUrl delays its load the way openUrl does, or how the message client routes links. The tests only call entry points they already call, and setMessageWebViewHidden(false) is used the same way as its existing true form. The helper needs java.util.List as its return type, so that import is added. The file header gains a sentence about how placement is read and about the side-by-side test, so the description of the file stays accurate.

@@ -2,7 +2,9 @@
  * Calls the shell's static entry points directly, then runs the main looper with Game.idle so the
  * work they post takes effect. It checks views, loaded pages, started intents and the calls logged
  * back to the game. Each test gets a fresh activity from open, and before the step under test
- * Game.heard drops earlier calls so an assertion sees only that step's calls.
+ * Game.heard drops earlier calls so an assertion sees only that step's calls. Placement is read
+ * back as margins and size, in the order the shell's size calls take them, and one test opens the
+ * shop and message web views together to check that each keeps its own place, events and closing.
  */
 package com.peldarix.fastanimal;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,20 @@
 	private WebView openShop() {
 		Game.openShop();
 		return activity.mWebView;
+	}
+
+	/** Sizes and opens the message web view, runs the posted work and returns the view. */
+	private WebView openMessage(int x, int y, int width, int height) {
+		QuickRunForAndroid.setMessageWebViewSize(x, y, width, height);
+		QuickRunForAndroid.initMessageWebView();
+		Game.idle();
+		return activity.mMessageWebView;
+	}
+
+	/** The left and top margins, width and height of a view placed in the game layout. */
+	private static List<Integer> box(View view) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		return asList(p.leftMargin, p.topMargin, p.width, p.height);
 	}
 
 	@Test
@@ -102,8 +119,7 @@
 		WebView web = openShop();
 		RelativeLayout game = (RelativeLayout) activity.findViewById(R.id.gameLayout);
 		assertEquals(game, activity.mPullRefreshWebView.getParent());
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) activity.mPullRefreshWebView.getLayoutParams();
-		assertEquals(asList(60, 40, 480, 320), asList(p.leftMargin, p.topMargin, p.width, p.height));
+		assertEquals(asList(60, 40, 480, 320), box(activity.mPullRefreshWebView));
 
 		QuickRunForAndroid.openUrl("http://127.0.0.1/Shop/index");
 		// Ten milliseconds are not enough for the posted load, which shows that openUrl waits
@@ -115,16 +131,17 @@
 
 		QuickRunForAndroid.setWebViewHidden(true);
 		Game.idle();
-		// Hiding makes the view INVISIBLE, not GONE, so it keeps its place in the layout.
+		// Hiding makes the view INVISIBLE, not GONE, so it keeps its place in the layout: its box is
+		// still the one it was placed with.
 		assertEquals(View.INVISIBLE, activity.mPullRefreshWebView.getVisibility());
+		assertEquals(asList(60, 40, 480, 320), box(activity.mPullRefreshWebView));
 		QuickRunForAndroid.setWebViewHidden(false);
 		QuickRunForAndroid.resetWebViewSize(10, 10, 100, 50);
 		// One idle runs both the showing and the resize; resetWebViewSize 10, 10, 100, 50 doubles
 		// to 20, 20, 200, 100.
 		Game.idle();
 		assertEquals(View.VISIBLE, activity.mPullRefreshWebView.getVisibility());
-		p = (RelativeLayout.LayoutParams) activity.mPullRefreshWebView.getLayoutParams();
-		assertEquals(asList(20, 20, 200, 100), asList(p.leftMargin, p.topMargin, p.width, p.height));
+		assertEquals(asList(20, 20, 200, 100), box(activity.mPullRefreshWebView));
 
 		// back only once a page that is not a payment page has loaded
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -241,12 +258,9 @@
 
 	@Test
 	public void messageWebViewOpensItsHtmlHidesReportsAndCloses() {
-		QuickRunForAndroid.setMessageWebViewSize(30, 20, 240, 160);
-		QuickRunForAndroid.initMessageWebView();
-		Game.idle();
+		WebView web = openMessage(30, 20, 240, 160);
 		RelativeLayout game = (RelativeLayout) activity.findViewById(R.id.gameLayout);
 		assertEquals(game, activity.mPullRefreshWebView1.getParent());
-		WebView web = activity.mMessageWebView;
 		// The message is HTML, loaded as data rather than as an address.
 		QuickRunForAndroid.openMessageUrl("<p>Race at noon</p>");
 		Game.idle();
@@ -254,6 +268,10 @@
 		QuickRunForAndroid.setMessageWebViewHidden(true);
 		Game.idle();
 		assertEquals(View.INVISIBLE, activity.mPullRefreshWebView1.getVisibility());
+		// Showing it again brings it back.
+		QuickRunForAndroid.setMessageWebViewHidden(false);
+		Game.idle();
+		assertEquals(View.VISIBLE, activity.mPullRefreshWebView1.getVisibility());
 
 		Game.heard();
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -264,6 +282,65 @@
 		QuickRunForAndroid.closeMessageWebView();
 		Game.idle();
 		assertEquals(-1, game.indexOfChild(web));
+		assertNull(activity.mMessageWebView);
+	}
+
+	/**
+	 * The message box doubles on this screen as the shop's does: 30, 20, 240, 160 becomes margins
+	 * 60, 40 and a size of 480 by 320, and hiding and showing it again keep that box.
+	 */
+	@Test
+	@Config(qualifiers = "w960dp-h640dp")
+	public void messageWebViewIsPlacedAndKeepsItsPlaceWhileHidden() {
+		openMessage(30, 20, 240, 160);
+		assertEquals(asList(60, 40, 480, 320), box(activity.mPullRefreshWebView1));
+		QuickRunForAndroid.setMessageWebViewHidden(true);
+		Game.idle();
+		assertEquals(View.INVISIBLE, activity.mPullRefreshWebView1.getVisibility());
+		assertEquals(asList(60, 40, 480, 320), box(activity.mPullRefreshWebView1));
+		QuickRunForAndroid.setMessageWebViewHidden(false);
+		Game.idle();
+		assertEquals(View.VISIBLE, activity.mPullRefreshWebView1.getVisibility());
+		assertEquals(asList(60, 40, 480, 320), box(activity.mPullRefreshWebView1));
+	}
+
+	/**
+	 * The shop and the message web views can be open at once: each keeps its own box, reports only
+	 * its own page events, hides alone and closes without taking the other with it.
+	 */
+	@Test
+	@Config(qualifiers = "w960dp-h640dp")
+	public void shopAndMessageWebViewsStandSideBySide() {
+		WebView shop = openShop();
+		WebView message = openMessage(0, 0, 120, 80);
+		RelativeLayout game = (RelativeLayout) activity.findViewById(R.id.gameLayout);
+		assertEquals(game, activity.mPullRefreshWebView.getParent());
+		assertEquals(game, activity.mPullRefreshWebView1.getParent());
+		assertEquals(asList(60, 40, 480, 320), box(activity.mPullRefreshWebView));
+		assertEquals(asList(0, 0, 240, 160), box(activity.mPullRefreshWebView1));
+
+		// A page start in one view reports only that view's calls.
+		Game.heard();
+		shadowOf(message).getWebViewClient().onPageStarted(message, "about:blank", null);
+		assertEquals(asList("setMessageEnable(false, 10014)"), Game.heard());
+		shadowOf(shop).getWebViewClient().onPageStarted(shop, "http://127.0.0.1/Shop/list", null);
+		assertEquals(asList("setWebViewEnable(false, 10003)", "updateButtons(10012)"), Game.heard());
+
+		// Hiding the shop leaves the message shown.
+		QuickRunForAndroid.setWebViewHidden(true);
+		Game.idle();
+		assertEquals(View.INVISIBLE, activity.mPullRefreshWebView.getVisibility());
+		assertEquals(View.VISIBLE, activity.mPullRefreshWebView1.getVisibility());
+
+		// Closing the shop leaves the message in its place; closing the message then clears it too.
+		QuickRunForAndroid.closeWebView();
+		Game.idle();
+		assertNull(activity.mWebView);
+		assertEquals(message, activity.mMessageWebView);
+		assertEquals(game, activity.mPullRefreshWebView1.getParent());
+		assertEquals(asList(0, 0, 240, 160), box(activity.mPullRefreshWebView1));
+		QuickRunForAndroid.closeMessageWebView();
+		Game.idle();
 		assertNull(activity.mMessageWebView);
 	}
 
